The ad tests leave parts of the interstitial rules unpinned. The start-count test is named for positive values but only tries zero, so a negative start is never checked. Nothing shows that turning ads off keeps the interstitial off, only the banner. No test uses a start count other than the sample's, so a wrong comparison against it could pass. Nothing checks that the normal interval returns once the session flag is cleared. Session counting is shown for only one recreation. These cases should be covered so regressions in the gating show up.

The tests drive the interstitial by dismissing the review through the shared MainViewModel, then read AdPrefs' last shown time. A zero means nothing was shown, and a fresh stamp means something was. The main interstitial test walks through the start count and both intervals using one sample config. Going by its own comments, the second dismissal reaches that config's start count. A 61 second backdate clears the normal interval. With the session flag set, 61 seconds is too short and 181 is enough.

Several rules are covered only on one side. The first is the start count itself. interstitialNeedsPositiveIntervalsAndStart serves a start of 0 and checks that no time is written after three dismissals. The name promises positivity, but a negative start is never tried. An implementation that only treats exactly zero as "off" would still pass. A comparison like "count >= start" with start -1 would show on the first dismissal. I want the same check to run for 0 and -1.

For the loop I reset the in-memory counter with MainApplication.setSessionCount(0) at the top of each pass, because the @Before hook only runs once per test. The existing assertion that the count reaches exactly 3 after launch plus three dismissals suggests the launch does not add to the in-memory counter, probably. Resetting before each launch reproduces the state the original single pass started from. Nothing is shown in either pass, so the last shown time stays 0 from the first pass into the second. Each assertion carries the start value in its message so a failure says which one broke.

Second, ads_enabled false is tested only against the banner's visibility. Nothing checks that the interstitial also stays off. A gate that checks the banner id and forgets the global switch on the interstitial path would go unnoticed. I add a test that serves the sample config with ads_enabled false and dismisses three times. By the existing comments, that is past the sample start count, so with ads on it would probably already have shown. It then asserts the last shown time is still 0. I do not assert the in-memory count there. Whether counting continues with ads off is not something these tests establish, and asserting it would pin behaviour nobody asked for.

Third, the start count is only ever the sample's value. The threshold could be hard-coded, or compared with the wrong operator, and the main test would still pass. Suppose the code compared count > start: with the sample config the second dismissal would not show and the main test would fail. But an off-by-one that happens to line up with the sample value could slip through. Serving ads_interstitial_start as 3 and checking all three positions pins it. After two dismissals the stamp must still be 0. The third must stamp a time at or after a "before" taken just prior. A fourth within the interval must leave that stamp as it is. Under current behaviour, assuming showing starts at count >= start, counts 1 and 2 show nothing and count 3 shows. Under a hard-coded start of 2, count 2 would stamp and the first assertion would fail.

Fourth, the session flag is only switched on. The main test ends right after proving that 181 seconds clears the longer interval while the session is active. It never turns the flag back off. If the longer interval stuck, for example because the effective interval were cached the first time the flag was seen, nothing would catch it. I extend that test. It clears the flag, backdates the last show by 61 seconds again, dismisses, and asserts that a new stamp at or after "before" is written. The backdated value is current time minus 61000. Since "before" was captured only moments earlier, that value is below "before". So an assertion of ">= before" can only pass if a fresh show overwrote it, the same reasoning the existing assertions already rely on.

Fifth, session counting. everyCreationOfMainActivityCountsASession shows one recreation moving the stored count from 1 to 2. A second recreation pins that the count keeps climbing rather than, say, being set to 2 or toggled. I add another controller.recreate() and expect 3, and reword the comment to say the count grows by one per creation. The AdPrefs instance is built on the original activity. The existing test already reads the updated count through it after a recreation, so it keeps reading the same stored values.

Several new cases dismiss more than once in a row, and the start-zero test already had its own for loop. I add a small private overload of dismiss that takes a count and calls the single dismissal that many times. The single-dismissal helper keeps its javadoc and behaviour. Each call still fetches the view model and idles, so nothing about the timing of asynchronous work changes.

I considered also covering non-positive intervals, which the test name mentions. The config keys for the intervals are not named anywhere in these tests. Guessing a key would make a test that passes for the wrong reason, since an unknown key is probably ignored and the interval keeps its sample value. So the renamed loop stays on the start count. Intervals are covered from the timing side through the backdating checks.

I also considered splitting the banner loop into separate tests, but it already reports clearly. Its two configs share all their setup, so it stays. Nothing else among the existing checks is loosened. The start-zero pass keeps both of its original assertions, only with messages added and a second value alongside it.

The header comment describes what the tests pin, so it needs a clause saying the interstitial stays off when ads are off or the start count is below one. The comment in the start test changes from "a start of zero" to "a start of zero or below". The recreate comment mentions only 1 to 2, and it has to reflect the extra step to 3.

On ordering: the new interstitial tests are independent of each other and of the main one. Each serves its own config under try-with-resources. Each relies on @Before for the session flag and counter. Each reads last shown time from prefs that Robolectric clears between tests. The ads-off and later-start tests therefore start with last shown at 0, the same as the main test does.

Edge cases worth noting: in the later-start test I take "before" after the two silent dismissals, so the third one's stamp is compared against a time clearly after the launch. The fourth dismissal is checked for equality with the stamp just read. That mirrors the existing "within the interval" assertion and keeps the check exact rather than a lower bound. For the negative start, the assertion on the in-memory count still expects 3. Counting happens whether or not showing is enabled, as the zero case already shows.

@@ -2,7 +2,8 @@
  * Tests the main activity's ad behaviour against configs served locally. The banner must show at
  * the configured height once loaded, and stay hidden when its id is empty or ads are off. The
  * interstitial is gated by a start count and by an interval that lengthens while a session is
- * active. Each creation of the activity adds to the stored session count. The tests repeat
+ * active, and it stays off when ads are off or the start count is below one. Each creation of the
+ * activity adds to the stored session count. The tests repeat
  * dismissing the review through the view model as the trigger, and read AdPrefs' last shown time
  * to see whether an interstitial was shown.
  */
@@ -99,20 +100,58 @@
             prefs.setLastShownTime(System.currentTimeMillis() - 181_000);
             dismiss(activity);
             assertTrue("the click interval has passed", prefs.getLastShownTime() >= before);
+
+            // Clearing the session flag brings back the normal interval, so 61 seconds is enough
+            // again.
+            MainApplication.setSessionActive(false);
+            prefs.setLastShownTime(System.currentTimeMillis() - 61_000);
+            dismiss(activity);
+            assertTrue("without a session the normal interval applies", prefs.getLastShownTime() >= before);
         }
     }
 
     @Test
     public void interstitialNeedsPositiveIntervalsAndStart() throws Exception {
-        // A start of zero keeps the interstitial off entirely: the in-memory count reaches 3 after
-        // three dismissals, yet no show time is written.
-        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig().put("ads_interstitial_start", 0))) {
+        // A start of zero or below keeps the interstitial off entirely: the in-memory count
+        // reaches 3 after three dismissals, yet no show time is written.
+        for (int start : new int[] {0, -1}) {
+            // @Before resets the counter only once per test, so each pass resets it again.
+            MainApplication.setSessionCount(0);
+            try (ConfigServer server = TestApp.serve(TestApp.sampleConfig().put("ads_interstitial_start", start))) {
+                MainActivity activity = TestApp.launch().get();
+                dismiss(activity, 3);
+                assertEquals("start " + start, 3, MainApplication.getSessionCount());
+                assertEquals("start " + start, 0L, new AdPrefs(activity).getLastShownTime());
+            }
+        }
+    }
+
+    @Test
+    public void interstitialStaysOffWithAdsDisabled() throws Exception {
+        // Turning ads off hides the banner and must keep the interstitial off as well, even after
+        // three dismissals, which with ads on would be past the start count.
+        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig().put("ads_enabled", false))) {
             MainActivity activity = TestApp.launch().get();
-            for (int i = 0; i < 3; i++) {
-                dismiss(activity);
-            }
-            assertEquals(3, MainApplication.getSessionCount());
+            dismiss(activity, 3);
             assertEquals(0L, new AdPrefs(activity).getLastShownTime());
+        }
+    }
+
+    @Test
+    public void aLaterStartCountDelaysTheFirstShow() throws Exception {
+        // With a start of 3 the first two dismissals stay below it, the third shows, and the
+        // fourth falls within the interval.
+        try (ConfigServer server = TestApp.serve(TestApp.sampleConfig().put("ads_interstitial_start", 3))) {
+            MainActivity activity = TestApp.launch().get();
+            AdPrefs prefs = new AdPrefs(activity);
+            dismiss(activity, 2);
+            assertEquals("below the start count", 0L, prefs.getLastShownTime());
+            long before = System.currentTimeMillis();
+            dismiss(activity);
+            long shown = prefs.getLastShownTime();
+            assertTrue("shown at the start count", shown >= before);
+            dismiss(activity);
+            assertEquals("within the interval", shown, prefs.getLastShownTime());
         }
     }
 
@@ -123,9 +162,11 @@
             AdPrefs prefs = new AdPrefs(controller.get());
             assertEquals(1, prefs.getSessionCount());
             // recreate destroys and creates the activity again, and the stored count goes from 1
-            // to 2, so sessions are counted per creation.
+            // to 2 and then to 3, so sessions are counted per creation and keep adding up.
             controller.recreate();
             assertEquals(2, prefs.getSessionCount());
+            controller.recreate();
+            assertEquals(3, prefs.getSessionCount());
         }
     }
 
@@ -138,4 +179,11 @@
         viewModel.dismissReview();
         TestApp.idle();
     }
+
+    /** Dismisses the review the given number of times, idling after each one. */
+    private static void dismiss(MainActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            dismiss(activity);
+        }
+    }
 }
